When the text passed to `SpannableHelper.highlight` contains the highlight text more than once, only one of the matches ends up styled and the rest look like plain text. A title that repeats its key word then looks half finished. Every non-overlapping match should carry the given style. Texts with one match, no match or an empty highlight text must give exactly what they give today, and existing callers must compile unchanged. The comment on the function should describe the new behaviour.

`highlight` takes one `CharacterStyle` and hands it straight to `applySpansToText`. The cause of the problem is how Android stores spans: a `Spannable` keeps them by object identity, so one span object has exactly one range in a given text. Setting the same object a second time moves it instead of adding a second range. Whichever match `applySpansToText` picks, and even if it loops over all of them, a single object cannot cover two. The only escape would be that the helper makes its own copies of the span, which is improbable and should be checked in `app.resources`.

Take the text "win or win" with the highlight text "win". The matches start at 0 and 7. Under the present lines the span can sit on 0 to 3 or on 7 to 10, but not on both, so one "win" stays plain. Under the new lines the list of starts is 0 and 7, the match that already holds the span is left alone, and the other one gets a span with the same effect. With "win or lose" the list has one entry, and the result of `applySpansToText` is returned as it is.

The platform has a tool for this case: `CharacterStyle.wrap` returns a new object that passes drawing on to the original style, and it also handles styles that change text metrics. That suits `highlight` better than asking callers for a span factory, because `League2Activity` passes a ready span from `colorSpan` and has to keep working. Recreating a colour span inside `highlight` would not do either, since the parameter accepts any `CharacterStyle`.

I also consider dropping `applySpansToText` here and setting all spans myself. I prefer to keep the call, because its matching rules and its result type belong to another file, and texts with a single match should not depend on my guess about them. So I only step in when there are at least two matches. Then I copy the result into a `SpannableStringBuilder`, which keeps the existing spans, and ask `getSpanStart` where the original span sits. That start is skipped so that a style such as a relative size is not applied twice. If the original span is not attached, `getSpanStart` returns -1, which equals no match start, and every match gets a wrapped span.

An empty highlight text needs care in the search, because `indexOf` finds an empty string at every position and the loop would never advance. The search therefore returns an empty list for it, and `highlight` falls back to the present result. After each match the search continues behind its end, so matches do not overlap: "aa" in "aaaa" gives the starts 0 and 2. The comparison is exact, including case. The extra spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at their edges later does not take on the style.

A test should run where real Android spans are available and pin down that "win or win" has `CharacterStyle` spans on exactly 0 to 3 and 7 to 10. It should query `CharacterStyle` and not `ForegroundColorSpan`, because a wrapped span is not an instance of the colour class; `getUnderlying` leads back to the original. Further cases are a single match, no match, and an empty highlight text, which must return without hanging.

@@ -1,6 +1,7 @@
 package com.raldalin.i8birdies
 
 import android.graphics.Bitmap
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
 import androidx.annotation.DrawableRes
@@ -18,10 +19,16 @@
     @JvmStatic
     fun colorSpan(color: Int): CharacterStyle = createForegroundColorSpan(color)
 
-    /** The text with the part equal to highlightText styled by the span. */
+    /** The text with every part equal to highlightText styled by the span. */
     @JvmStatic
-    fun highlight(text: CharSequence, highlightText: CharSequence, span: CharacterStyle): CharSequence =
-        text.applySpansToText(highlightText, span)
+    fun highlight(text: CharSequence, highlightText: CharSequence, span: CharacterStyle): CharSequence {
+        val highlighted = text.applySpansToText(highlightText, span)
+        val starts = findOccurrences(highlighted, highlightText)
+        if (starts.size < 2) return highlighted
+        val builder = SpannableStringBuilder(highlighted)
+        styleRemaining(builder, starts, highlightText.length, span)
+        return builder
+    }
 
     /** The text drawn as the icon. */
     @JvmStatic
@@ -55,4 +62,25 @@
     @JvmStatic
     fun appendColoredString(builder: SpannableStringBuilder, @StringRes stringResId: Int, color: Int): SpannableStringBuilder =
         appendColoredText(builder, AppUtil.getString(stringResId), color)
+
+    /** The starts of the parts equal to part, without overlaps. An empty part has none. */
+    private fun findOccurrences(text: CharSequence, part: CharSequence): List<Int> {
+        if (part.isEmpty()) return emptyList()
+        val wanted = part.toString()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(wanted)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(wanted, start + wanted.length)
+        }
+        return starts
+    }
+
+    /** Styles the parts the span is not on yet. A span object has only one range, so each gets a wrapper. */
+    private fun styleRemaining(target: Spannable, starts: List<Int>, length: Int, span: CharacterStyle) {
+        val styledStart = target.getSpanStart(span)
+        starts.filter { it != styledStart }.forEach { start ->
+            target.setSpan(CharacterStyle.wrap(span), start, start + length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
